Publishing a video uploads the cover and the video side by side. When one upload fails, the loading dialog closes while the other keeps running. If the user submits again, late results from the first attempt mix with the new one, so the same post can be sent twice or go out with a cover that has since been replaced. An upload that succeeds with an empty address leaves the dialog open forever. Each submit should use only its own uploads, post at most once, and end with a single failure message if either upload fails or returns no address.

The present `upload` keeps its results in two activity fields, `mSelectPicUrl` and `mVideoUrl`. It clears both, starts two `OssManager.upload` calls, and lets each `onSuccess` write its own field and then check whether both are set. Whichever success finds both fields non-empty calls `onComplete`, which builds the request and sends it through `sendShortVideo`.

That works as long as only one pair of uploads is ever alive. The weak point is `onError`: it shows a toast and cancels `LoadingDialog`, but the other upload keeps running with a listener that still writes to the shared fields. Once the dialog is gone the submit button is reachable again, so a second pair of uploads can start while one from the first pair is still in flight. Clearing the fields at the start does not help, because the older listener can write to them after the clearing.

Here is a concrete sequence under the present lines. On the first submit the cover fails while the video is still uploading. The user submits again and both fields become empty. The second cover arrives as "c2", then the first attempt's video arrives as "v1": both fields are set, so `onComplete` runs and posts "c2" with "v1". Then the second attempt's video arrives as "v2", the check passes again, and `onComplete` posts "c2" with "v2". The user has published the same clip twice.

The mirror case is a wrong cover. Say the video fails first while cover "old.jpg" is still uploading, and the user picks "new.jpg" and submits again. If the upload of "old.jpg" finishes after the clearing, `mSelectPicUrl` holds its URL, and a video success that follows sends the post with the replaced picture. When the upload of "new.jpg" finishes later, a second post goes out with the right one. A late failure is also harmful: it toasts an error and cancels the dialog that now belongs to the new attempt.

There is a second gap in the same callbacks. `onSuccess` does nothing at all when `filePath` is empty. No URL is stored, so `onComplete` can never run, and nothing cancels the dialog. The `false` passed to `LoadingDialog.show` probably makes it non-cancelable, in which case the user is stuck on 上传中. An upload without an address is useless to the post, so it has to count as a failure of that file.

The cause of the first problem is that results have no owner. I want each submit to create its own small object, `UploadRound`, that holds the two URLs and the completion callback, and one activity field, `mUploadRound`, that says which round is still awaited. A late listener then writes into its own old round, where the value cannot reach a newer one, and the identity check against `mUploadRound` stops it from completing or failing anything.

I considered smaller repairs. A boolean that blocks `submit` until both uploads have reported would stop the mixing, but it would make the user wait for a long video upload whose result is going to be thrown away. Stopping the sibling upload on failure would be tidier for the network, but I do not know whether `OssManager` can cancel a running upload, and a callback already on its way would still need a check. An integer counter would work as well as an object, yet the URLs would still need somewhere to live, so the object does both jobs.

A round ends in exactly one of two ways, and both set `mUploadRound` to null. `completeRound` returns early unless the round is the current one and both URLs are non-empty; it then clears the field before calling `onComplete`, so a repeated success cannot pass the identity check again. `failRound` returns early for a round that is no longer current, and otherwise clears the field, shows the toast and cancels the dialog.

With the new lines, the first sequence goes like this. The cover failure of the first round sets `mUploadRound` to null. The second submit stores a new round there. "c2" goes into that round, whose video URL is still empty, so nothing is sent. "v1" goes into the first round, which is not the current one, so `completeRound` returns. "v2" then completes the second round and `sendShortVideo` gets "c2" and "v2", once. In the cover example, the URL of "old.jpg" ends up in the abandoned round and only the new picture is posted.

One visible consequence is that when both files of the same submit fail, only the first failure produces a toast. Today both 封面上传失败 and 短视频上传失败 appear. I think a single message is right, since the attempt is over at the first failure, and a second toast could arrive after the user has already started again. The two texts themselves stay as they are, and an empty address reuses the text of the file concerned.

The two listeners are the same apart from the field and the message, so I fold them into one `uploadFile` that takes the round, the path, the error text and a lambda storing the URL. Keeping two copies would mean writing the empty address rule and the thread handling twice. The two uploads still start one after the other in `upload` and run in parallel, so a normal publish takes no longer than before.

The rounds are only safe if their state is touched from one thread. The present callbacks call `toast` and `LoadingDialog.cancel()` directly, so they probably arrive on the main thread already, but nothing in these lines guarantees it. I wrap both callbacks in `runOnUiThread`, which runs the block at once if the caller is already there. Without it, two successes on different threads could both get past the check in `completeRound` before either clears the field.

In `submit`, the lambda now receives the cover URL and the video URL as parameters instead of reading fields. The keys `coverImg` and `resourceUrl` are unchanged, so the server sees the same request. The removed URL fields are private, and `EditShortVideoActivity` only starts this screen by `Intent`, so it is not affected. The file's header comment speaks of fields ending in Url, which would no longer be true, so it has to describe rounds instead.

A test should drive the upload callbacks by hand, which probably needs a fake behind `OssManager`. It should pin down that the late video of a failed first round does not trigger a post, that the second round posts exactly once with its own URLs, and that a late failure from the first round leaves the second round's dialog open. A further case should deliver an empty `filePath` and expect the dialog to close with the matching error text. `ShortVideoPublishTest` already builds this activity through Robolectric, so it is the natural place; whether it reads the old fields by reflection still has to be checked.

@@ -4,8 +4,8 @@
  * picture dialog. The user can also insert @mentions and topics returned by two search screens. On
  * submit the text and cover are checked, the cover and video are uploaded at the same time through
  * OssManager, and the two resulting URLs plus the text and music name are posted to
- * sendShortVideo. Fields ending in Path hold local files, and fields ending in Url hold upload
- * results.
+ * sendShortVideo. Fields ending in Path hold local files. Upload results are kept per submit in an
+ * UploadRound, so late results of an earlier submit never reach a newer one.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -52,6 +52,14 @@
     }
 
     /**
+     * The uploads of one submit. Each URL stays empty until its own upload has succeeded.
+     */
+    private class UploadRound(val onComplete: (coverUrl: String, videoUrl: String) -> Unit) {
+        var coverUrl = ""
+        var videoUrl = ""
+    }
+
+    /**
      * Set either by the picture dialog or by loadFirstPic, which fills it only while it is still
      * empty, so a cover the user picked is never overwritten.
      */
@@ -61,11 +69,10 @@
     private var mMusicName = ""
 
     /**
-     * Cleared at the start of every upload and filled by the upload callbacks; both must be
-     * non-empty before the post is sent.
-     */
-    private var mSelectPicUrl = ""
-    private var mVideoUrl = ""
+     * The round whose uploads are still awaited, or null once it has completed or failed. Results
+     * of any other round are ignored. Only touched on the UI thread.
+     */
+    private var mUploadRound: UploadRound? = null
 
     /**
      * Created on first use; its callback shows the chosen image and keeps its path as the cover to
@@ -158,7 +165,7 @@
     /**
      * Checks run in order, each stopping with a toast: empty text shows the field's hint, then the
      * sensitive-word check, then a missing cover path. The request is built only inside the upload
-     * callback, once both remote URLs exist.
+     * callback, once both remote URLs exist, and is sent at most once per submit.
      */
     private fun submit() {
         val content = et_content.text.toString()
@@ -174,10 +181,10 @@
             toast("封面图上传失败")
             return
         }
-        upload {
+        upload { coverUrl, videoUrl ->
             val params = mutableMapOf<String, String>()
-            params["coverImg"] = mSelectPicUrl
-            params["resourceUrl"] = mVideoUrl
+            params["coverImg"] = coverUrl
+            params["resourceUrl"] = videoUrl
             params["musicName"] = mMusicName
             params["content"] = content
             NetClient.api.sendShortVideo(params)
@@ -227,46 +234,57 @@
         }
     }
 
-    // Uploads cover and video; the callback runs once both URLs are known
-    private fun upload(onComplete: () -> Unit) {
-        // Clearing both URLs means the completion check below can pass only on URLs from this
-        // round, not from an earlier submit.
+    /**
+     * Uploads cover and video as one round. The callback runs at most once, with two URLs that
+     * both come from this round.
+     */
+    private fun upload(onComplete: (coverUrl: String, videoUrl: String) -> Unit) {
         LoadingDialog.show(this, "上传中", false)
-        mSelectPicUrl = ""
-        mVideoUrl = ""
-        // Both uploads start right away and run in parallel; whichever succeeds second sees both
-        // URLs set and calls onComplete.
-        OssManager.upload(mSelectPicPath, object : SimpleOnFileUploadListener() {
+        // From here on an earlier round is stale, even if one of its uploads is still running.
+        val round = UploadRound(onComplete)
+        mUploadRound = round
+        // Both uploads start right away and run in parallel; whichever succeeds second completes
+        // the round.
+        uploadFile(round, mSelectPicPath, "封面上传失败") { round.coverUrl = it }
+        uploadFile(round, mVideoPath, "短视频上传失败") { round.videoUrl = it }
+    }
+
+    // Does nothing while a URL is missing or when the round is no longer awaited
+    private fun completeRound(round: UploadRound) {
+        if (mUploadRound !== round) return
+        if (round.coverUrl.isEmpty() || round.videoUrl.isEmpty()) return
+        mUploadRound = null
+        round.onComplete(round.coverUrl, round.videoUrl)
+    }
+
+    // The other upload is not stopped, but its result is ignored because the round has ended
+    private fun failRound(round: UploadRound, errorText: String) {
+        if (mUploadRound !== round) return
+        mUploadRound = null
+        toast(errorText)
+        LoadingDialog.cancel()
+    }
+
+    /**
+     * Uploads one file of the round and hands its URL to onUploaded. Results are handled on the UI
+     * thread, so the two uploads of a round cannot race each other.
+     */
+    private fun uploadFile(round: UploadRound, path: String, errorText: String, onUploaded: (String) -> Unit) {
+        OssManager.upload(path, object : SimpleOnFileUploadListener() {
             override fun onSuccess(filePath: String) {
-                if (filePath.isNotEmpty()) {
-                    mSelectPicUrl = filePath
-                    if (!StringUtils.isEmpty(mSelectPicUrl) && !StringUtils.isEmpty(mVideoUrl)) {
-                        onComplete()
+                runOnUiThread {
+                    // Without an address the file cannot be posted, so this counts as a failure.
+                    if (filePath.isEmpty()) {
+                        failRound(round, errorText)
+                    } else {
+                        onUploaded(filePath)
+                        completeRound(round)
                     }
                 }
             }
 
-            // An error closes the loading dialog, but the other upload is not stopped, and
-            // onComplete cannot run because this URL stays empty.
             override fun onError() {
-                toast("封面上传失败")
-                LoadingDialog.cancel()
-            }
-        })
-
-        OssManager.upload(mVideoPath, object : SimpleOnFileUploadListener() {
-            override fun onSuccess(filePath: String) {
-                if (filePath.isNotEmpty()) {
-                    mVideoUrl = filePath
-                    if (!StringUtils.isEmpty(mSelectPicUrl) && !StringUtils.isEmpty(mVideoUrl)) {
-                        onComplete()
-                    }
-                }
-            }
-
-            override fun onError() {
-                toast("短视频上传失败")
-                LoadingDialog.cancel()
+                runOnUiThread { failRound(round, errorText) }
             }
         })
     }
